The rating dialog test walks through every way out of the dialog in one go, on one activity. The RATED preference is read only after Cancel, at the very end, so a value saved by an earlier star choice would satisfy it and a broken Cancel could go unnoticed. A failure in an early step also hides the later ones. Each outcome should be checked on its own, including that nothing else is started. The addon screen test should likewise prove that the vote rows are shown for an addon, not only hidden for a skin.

The rating dialog test opens the addon once and then drives three dialogs on the same activity. It clicks Rate without stars, sets three stars and clicks again, sets App.rated back to false, rates with five stars, sets App.rated back once more, and finally clicks Cancel. After that it reads RATED from the activity's preferences and expects true.

The weak point is that last read. Between the dialogs the test resets App.rated, but it never resets the preference. Whatever an earlier path writes to RATED is therefore still there when Cancel is checked. These lines do not tell whether rating with stars also saves the value, but it probably does, because three stars mark the app as rated just as Cancel does.

A concrete case shows the effect. Suppose that three stars save RATED as true and that the Cancel handler sets App.rated and opens the url but saves nothing. Under the present lines, getBoolean("RATED", false) returns true at the end, left over from the three-star step, and the test passes. With Cancel tested on a fresh activity and fresh preferences, the same call returns the default false, and the assertion fails where it should.

The intents have a similar problem, although a milder one. After the Rate click without stars, the test checks that the dialog is showing and that App.rated is false, but it does not look at the started intents. If that click wrongly opened the url, the three-star check would read that first intent and accept it. The second, identical intent would then be taken by the five-star step, which expects the market page. The test would fail, but it would blame five stars for a fault of the click without stars.

The simplest cure would be to clear RATED next to each App.rated = false. I prefer not to do that. It would keep one long test in which the first failure hides everything after it, and each new piece of state would need another reset by hand. Separate tests get a new activity each, and Robolectric gives each test its own application storage, so no reset is needed inside the test bodies. The cost is three more launches to the main list, which I accept.

That relies on App.rated being false at the start of every test. The present test already asserts false after its first Rate click without setting the flag itself, so the base class probably resets it. This is worth confirming, because the three-star, five-star and Cancel tests all leave through paths that can set it.

One sequence in the long test is worth keeping: the dialog that refuses Rate without stars goes on to accept three stars. Splitting the tests blindly would lose it. The test for the missing stars therefore ends by rating the same dialog with 3f and expecting it to close. The full set of three-star checks, namely the url, App.rated and the closed dialog, moves to its own test with a fresh dialog.

For the Cancel test I also read RATED before the click and expect false. Without that line, the final true would still depend on nobody having written the value during launch. With it, the test shows a change from false to true across the click, and that is the behaviour the comment about Cancel describes. The test for the missing stars makes the same false check after its refused click, so a click that saves the value without setting App.rated is caught as well.

Three places expect the url to be opened: Open once the app is rated, three stars, and Cancel. Each of them compares only dataString and repeats the address as a literal. I gather that check into one helper that takes the next started intent, compares its data with addon.url, requires Intent.ACTION_VIEW, and then requires that no further intent is waiting. The five-star step already checks the action and the absence of a second intent, so this brings the url paths up to the same strictness.

Requiring ACTION_VIEW for the url is new. The existing comment says that Open starts the url's view, so the expectation matches what the test already claims. The requirement that nothing follows also agrees with the present sequence for three stars: the next intent read after the url there is the market one, so the three-star path leaves no extra intent behind. For Cancel and for Open after the download it is a new demand, but a second started activity there would be a fault worth seeing.

The screen test has a gap of its own. It checks that linearLayoutLikesDislikes and linearLayoutRating are GONE for the skin, but it never checks them for the addon. A screen that hid both rows for every item would still pass, because findViewById returns the rating bar whatever the visibility of its row, and the 3.75f comparison reads only the bar's rating. With the rows expected to be View.VISIBLE for the addon, the same screen fails: the check expects 0 and gets 8, the value of View.GONE.

That test also mixes in the screen's own Cancel button and the return to the main list. I move this part into a separate test that opens the addon, cancels, checks that the destination is mainFragment, and then opens the skin on the same activity. The order of addon first and skin second stays, because it also shows that no visible row carries over from the previous item. The addon test then ends with the rating, banner and row checks.

Opening an item on an activity that is already running is now needed both right after launch and after the return to the main list. The present code repeats the lookup of the MainFragment through the two fragment managers and the 500 ms wait in both places. One helper holds both steps, and open calls it after launchToMain, so the timing stays as it is. The 300 ms wait after the screen's Cancel click and after rating with five stars does not change either.

None of this touches the application; only what the tests demand of it changes. Five stars keep their assertions on the action, the market address and the missing second intent. I do not add an App.rated check to that path, since the present lines make no claim about it and I would be guessing. The file's opening comment gains a sentence that explains why each way out of the dialog stands alone, so that nobody merges the tests again to save a launch.

@@ -2,7 +2,8 @@
  * Opens the addon screen from the main list with an addon and a skin that differ in type and
  * votes, and checks its texts, the download button's states, and the rating dialog that Open shows
  * while App.rated is false. Opening the url or the market page is seen through the activity's next
- * started intent, which Robolectric records instead of starting anything.
+ * started intent, which Robolectric records instead of starting anything. Each way out of the
+ * rating dialog has its own test, since a saved RATED value outlives the dialog that wrote it.
  */
 package net.calsavan.mitimigrood.ui
 
@@ -41,16 +42,41 @@
      */
     private fun open(item: Addon): MainActivity {
         val activity = launchToMain()
+        show(activity, item)
+        return activity
+    }
+
+    /**
+     * Opens the item from the main fragment, which must be shown, and gives the navigation 500 ms.
+     */
+    private fun show(activity: MainActivity, item: Addon) {
         val main = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as MainFragment
         MainFragment.openAddon(main, item)
         AppHost.run(500)
-        return activity
+    }
+
+    /**
+     * Checks that the vote row and the rating row both have the expected visibility.
+     */
+    private fun assertVoteRows(expected: Int, activity: MainActivity) {
+        assertEquals(expected, activity.findViewById<View>(R.id.linearLayoutLikesDislikes).visibility)
+        assertEquals(expected, activity.findViewById<View>(R.id.linearLayoutRating).visibility)
+    }
+
+    /**
+     * Checks that the next started intent views the addon's url and that no other one follows.
+     */
+    private fun assertOnlyUrlStarted(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(addon.url, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun addonShowsLikesAndTruncatedRatingButSkinDoesNot() {
+    fun addonShowsLikesAndTruncatedRating() {
         val activity = open(addon)
         assertEquals("Castle", text(activity, R.id.textViewAddonTitle))
         assertEquals("by Alex", text(activity, R.id.textViewAddonAuthor))
@@ -62,13 +88,18 @@
         assertEquals(3.75f, activity.findViewById<RatingBar>(R.id.ratingBarAddon).rating, 0.3f)
         // One banner is expected in the container, as nothing is subscribed here.
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.bannerContainer).childCount)
+        assertVoteRows(View.VISIBLE, activity)
+    }
+
+    @Test
+    fun cancelReturnsToMainAndSkinThenHidesVoteRows() {
+        val activity = open(addon)
         activity.findViewById<View>(R.id.buttonCancel).performClick()
         AppHost.run(300)
         assertEquals(R.id.mainFragment, AppHost.destination(activity))
-        MainFragment.openAddon(activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as MainFragment, skin)
-        AppHost.run(500)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linearLayoutLikesDislikes).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linearLayoutRating).visibility)
+        // The addon's rows were visible just before; the skin must not inherit them.
+        show(activity, skin)
+        assertVoteRows(View.GONE, activity)
     }
 
     @Test
@@ -86,7 +117,7 @@
         // Once rated, Open starts the url's view at once instead of the dialog.
         App.rated = true
         button.performClick()
-        assertEquals("https://example.com/castle", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyUrlStarted(activity)
     }
 
     /**
@@ -100,25 +131,43 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun rate(dialog: AlertDialog, stars: Float) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<View>(R.id.buttonRate).performClick()
+    }
+
+    private fun savedRated(activity: MainActivity) = activity.getPreferences(0).getBoolean("RATED", false)
+
     @Test
-    fun ratingDialogRoutesByStars() {
+    fun rateWithoutStarsKeepsTheDialogOpen() {
         val activity = open(addon)
-        var dialog = ratingDialog(activity)
+        val dialog = ratingDialog(activity)
         // With no stars set, Rate keeps the dialog open and leaves the app unrated.
         dialog.findViewById<View>(R.id.buttonRate).performClick()
         assertTrue(dialog.isShowing)
         assertFalse(App.rated)
+        assertFalse(savedRated(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same dialog still accepts stars afterwards.
+        rate(dialog, 3f)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun threeStarsOpenTheUrl() {
+        val activity = open(addon)
+        val dialog = ratingDialog(activity)
         // Three stars open the addon's url, mark the app rated and close the dialog.
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        dialog.findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals("https://example.com/castle", shadowOf(activity).nextStartedActivity.dataString)
+        rate(dialog, 3f)
+        assertOnlyUrlStarted(activity)
         assertTrue(App.rated)
         assertFalse(dialog.isShowing)
+    }
 
-        App.rated = false
-        dialog = ratingDialog(activity)
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.findViewById<View>(R.id.buttonRate).performClick()
+    @Test
+    fun fiveStarsOpenTheMarketPage() {
+        val activity = open(addon)
+        rate(ratingDialog(activity), 5f)
         AppHost.run(300)
         // No store here: the review request fails and the market page opens.
         val market = shadowOf(activity).nextStartedActivity
@@ -126,14 +175,19 @@
         assertEquals("market://details?id=com.skinsbourg.adopt.me", market.dataString)
         // Nothing else was started, so five stars lead to the market page only, not to the url.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        App.rated = false
-        dialog = ratingDialog(activity)
+    @Test
+    fun cancelInRatingDialogOpensTheUrlAndSavesRated() {
+        val activity = open(addon)
+        val dialog = ratingDialog(activity)
+        // Nothing is saved yet, so the value read at the end comes from the cancel click.
+        assertFalse(savedRated(activity))
         // Cancel also counts as rated: it opens the url and saves RATED in the activity's
         // preferences.
         dialog.findViewById<View>(R.id.buttonCancel).performClick()
         assertTrue(App.rated)
-        assertEquals("https://example.com/castle", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(activity.getPreferences(0).getBoolean("RATED", false))
+        assertOnlyUrlStarted(activity)
+        assertTrue(savedRated(activity))
     }
 }
